The nine-grid cutting screen forgets everything when it is recreated. After a rotation, or after Android kills the process while the user is in the image picker or another app, the picked image and the chosen piece count are gone and the user has to start over. Tapping save before any image is picked shows a loading indicator that probably never goes away. A pick whose file path is missing or already deleted is accepted as if it were fine. The screen should keep the image and count across recreation, refuse to save without an image, and reject unusable picks.

The screen keeps its working state in two fields. `uri` is the file Uri of the picked image and `selectNum` is the last piece count, starting at 2. Both are plain instance fields. Nothing writes them to the instance state bundle. When the activity is destroyed and recreated, for a configuration change or after process death, a fresh instance starts with `uri` null and `selectNum` 2. Its initView hides `slicerView` again with INVISIBLE. A `KEY` constant with the value "key" already sits at the top of the class and nothing uses it, which looks like a save/restore step that was planned but never written.

A concrete case. The user picks a photo, taps the six-piece option, then rotates the phone. Today the new instance has `uri` null, `selectNum` 2, no option highlighted and an invisible slicer. Because `updatePicNum` returns early while `uri` is null, tapping any count option does nothing. The only way back is to pick the photo again. With the change, `onSaveInstanceState` stores 6 under a count key and the photo's path under a path key. `onRestoreInstanceState` reads both back, sets `selectNum` to 6 and hands the path to a shared helper. That helper makes the slicer visible and runs `updatePicNum(6)`, so the six option is highlighted and the slicer gets the count and the Uri again.

The second gap is in `onClick` for `R.id.tvSave`. It always calls `getLoading().show(null)` and then `slicerView.g()`. The only place that hands `slicerListener` to the slicer is `slicerView.f(uri, slicerListener)` at the end of `updatePicNum`, and that method probably bails out before reaching it while no image is picked. So if the user taps save on a fresh screen, the loading indicator most likely has no callback to dismiss it and the screen is stuck. I check `uri` first. When it is null I show the hint "请先上传图片" and stop, without showing the loading indicator or calling `g()`. With an image picked, save behaves as before.

The third gap is in `onActivityResult`. It builds `Uri.fromFile(new File(images.get(0).path))` without checking the path. A null path makes `new File` throw. A path to a file that no longer exists still sets `uri` and shows the slicer, which then has nothing to load. Restoring faces the same question with a stored path: the picker may have written a temporary file that is gone by the time a killed process comes back. So the check belongs in one place that both flows share.

That place is a new private helper, `showPicked`, which takes a path string. It returns false and leaves `uri` and the slicer alone when the path is null or the file does not exist. Otherwise it sets `uri`, makes `slicerView` visible and calls `updatePicNum(selectNum)`, which is what the pick branch already did inline. `onActivityResult` collapses to one condition. If the list is null, empty, or `showPicked` refuses the first item's path, the existing toast "图片选取失败，请重试" appears. Only the first item is still used, and the comment saying so stays with the condition. The one visible difference for a pick is that a missing or vanished file now gets that failure toast instead of being shown.

I store the path as a String rather than the Uri as a Parcelable. `uri` is always built with `Uri.fromFile`, so its path is exactly the string the picker returned. Going through the same path-taking helper means restore and pick share one validation. If a restored path fails the check, the user sees "图片已失效，请重新上传". The screen then stays in its empty state, which is the same as today's behaviour after recreation, with an explanation added.

The restored count is validated. The bundle normally only holds what this class wrote, but `updatePicNum` maps any unlisted value to the nine option while passing the raw number to `setSlicerNum`, so an odd value would desynchronise the highlight and the slicing. A small `isSupportedNum` accepts 2, 3, 4, 6 and 9 and anything else falls back to 2, the field's own starting value. I leave `updatePicNum`'s default branch alone. All its existing callers inside the file pass listed values, and its comment describing that branch stays true.

I considered restoring in an `onCreate` override instead of `onRestoreInstanceState`. The base class drives `initView` and `initClick`, and where it calls them relative to `super.onCreate` still has to be checked. `onRestoreInstanceState` runs after `onStart`, so `initView` has certainly assigned `slicerView` and the five option views. It is also only called when there is a saved bundle, so the fresh-start path needs no null check. I declare both overrides `protected`, like `onActivityResult` and `onStop` already are here.

Ordering after process death matters. If the process dies while the picker is open, the activity comes back with `onCreate`, `onStart`, `onRestoreInstanceState` and then `onActivityResult`, before `onResume`. The restored image is applied first, and the fresh pick then replaces it through the same helper. That means `slicerView.f` may run twice in quick succession, once for the old image and once for the new one. `updatePicNum` already calls it on every count tap, so repeated calls are normal for the slicer. The last call wins and carries the newly picked path and the restored count. That count is what the user last chose, as intended.

Outside restore, `selectNum` can only change while `uri` is non-null. So when no image was ever picked, the saved count is always 2 and no path is stored: restore sets 2, finds no path and does nothing visible. When a restored path fails the existing-file check, `selectNum` still takes the saved count. The next pick then slices with the option the user had chosen before, which matches the field's comment that a new image reuses the current count. I update that comment to say the count also survives recreation.

No caller passes anything into this screen; elsewhere in the program it is only started plainly, from the main fragment and from the nine-picture screen. The new bundle keys are built from the existing `KEY` constant and only matter within this activity's own saved state. They touch no server and no stored file format. The "paths" extra for `NinePicActivity`, the listener callbacks, the picker settings and `onStop` stay as they are. The class header comment gains a sentence about saving without an image and about state surviving recreation. The field comments are adjusted where they now say too little, and `Bundle` is the one new import.

For tests, an instrumented or Robolectric test should pin these down. Pick an image, select 6, recreate the activity: six is highlighted, the slicer is visible, and `selectNum` is 6. Delete the picked file before recreation: the slicer stays invisible and the expired-image toast appears. Tap save with nothing picked: the hint toast appears and no loading indicator is shown. Deliver a pick result whose first item's path is null or points to a missing file: the failure toast appears and no exception is thrown. A restored bundle holding count 5 should come back as 2.

@@ -5,13 +5,16 @@
  * goes through updatePicNum, which highlights one of the five option views and hands the count,
  * uri and slicerListener to slicerView. The save button shows a loading indicator that
  * slicerListener's callbacks dismiss, and on a path list this screen finishes and opens
- * NinePicActivity.
+ * NinePicActivity. Saving without a picked image only shows a hint. The picked image's path and
+ * the chosen count are saved with the instance state and applied again when the screen is
+ * recreated, so a rotation or a killed process does not lose the user's work.
  */
 package com.velvozo.qfxm.ui.activity.pic_cut;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dzm.liblibrary.anotate.BindAction;
@@ -42,12 +45,17 @@
 public class CropPicActivity extends BaseActivity {
 
     private static final String KEY = "key";
+    // Keys under which the picked image's path and the chosen count survive a configuration
+    // change or the process being killed while this screen is in the background.
+    private static final String KEY_PATH = KEY + "_path";
+    private static final String KEY_NUM = KEY + "_num";
 
     private SlicerView slicerView;
     private View picTwo, picThree, picFour, picSix, picNine;
 
     // Last chosen piece count. It starts at 2, so a freshly picked image uses the two-piece
-    // option, and onActivityResult reapplies it whenever another image is picked.
+    // option, and showPicked reapplies it whenever another image is picked or restored. It is
+    // saved with the instance state and restored when the screen is recreated.
     private int selectNum = 2;
     // File Uri of the picked image. While it is null, updatePicNum ignores every count click.
     private Uri uri;
@@ -123,15 +131,10 @@
         // other result does nothing beyond the base class call.
         if (requestCode == Constants.REQUEST_IMAGE_PICK && resultCode == 1004 && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (images != null && images.size() >= 1) {
-                // Only the first selected item is used, so picking three items still yields the
-                // first item's path as a file Uri.
-                uri = Uri.fromFile(new File(images.get(0).path));
-                slicerView.setVisibility(View.VISIBLE);
-                // Reapplies the current count, so the new image is sliced with the option that is
-                // already highlighted.
-                updatePicNum(selectNum);
-            } else {
+            // Only the first selected item is used, so picking three items still yields the
+            // first item's path as a file Uri. A missing path or a file that is already gone
+            // counts as a failed pick.
+            if (images == null || images.size() < 1 || !showPicked(images.get(0).path)) {
                 ToastUtils.show("图片选取失败，请重试");
             }
         }
@@ -142,6 +145,12 @@
         switch (v.getId()) {
             case R.id.tvSave:
                 //保存，保存成功后，直接进入九宫格展示
+                if (uri == null) {
+                    // Nothing has been handed to slicerView yet, so no listener would ever
+                    // dismiss the loading indicator; ask for an image instead.
+                    ToastUtils.show("请先上传图片");
+                    break;
+                }
                 getLoading().show(null);
                 // The loading indicator shown above stays up until one of slicerListener's two
                 // callbacks dismisses it.
@@ -201,6 +210,29 @@
         slicerView.f(uri, slicerListener);
     }
 
+    // Makes the image at path the current one, shows slicerView and reapplies the current count,
+    // so the image is sliced with the option that is already highlighted. Used both for a freshly
+    // picked image and for one restored after the screen was recreated. Returns false, leaving
+    // uri and slicerView untouched, when the path is missing or the file no longer exists.
+    private boolean showPicked(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        uri = Uri.fromFile(file);
+        slicerView.setVisibility(View.VISIBLE);
+        updatePicNum(selectNum);
+        return true;
+    }
+
+    // Only the counts offered by the five option views are accepted from saved state.
+    private static boolean isSupportedNum(int num) {
+        return num == 2 || num == 3 || num == 4 || num == 6 || num == 9;
+    }
+
     // Listener passed to slicerView with every count change; both callbacks dismiss the loading
     // indicator.
     private final SlicerListener slicerListener = new SlicerListener() {
@@ -231,4 +263,29 @@
         super.onStop();
         slicerView.d();
     }
+
+    // Keeps the chosen count and, once an image is picked, its path so that a recreated screen
+    // can show the same image sliced the same way.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, selectNum);
+        if (uri != null) {
+            outState.putString(KEY_PATH, uri.getPath());
+        }
+    }
+
+    // Runs after initView, so slicerView and the option views exist. An unknown count falls back
+    // to 2; a saved image whose file is gone leaves the screen empty with a hint. A pick result
+    // delivered after this replaces the restored image through showPicked.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int num = savedInstanceState.getInt(KEY_NUM, 2);
+        selectNum = isSupportedNum(num) ? num : 2;
+        String path = savedInstanceState.getString(KEY_PATH);
+        if (path != null && !showPicked(path)) {
+            ToastUtils.show("图片已失效，请重新上传");
+        }
+    }
 }
